A caller that starts a bind or unbind hears back from the presenter when the operation succeeds, but gets no signal tied to that call when it fails. An unsuccessful status is dropped, and an error at most resets a stored flag. The account screen therefore cannot restore the row the user tapped. Let callers optionally ask to be told about a failure of any bind, unbind or forced bind, with the account type and the error if there is one. Calls that do not ask must behave as they do now, including the flag reset.

BindAccount acts on an ApiResult.Status only when t.isSuccess() is true, in which case it calls view.BindAccount. There is no else branch, so an unsuccessful status reaches super.onNext(t) and then nothing else in this method happens. In onError, the override calls super.onError(e) and, for types 1, 2 and 3, writes false to key_weixin_bind_state. Neither path hands anything back to whoever started the bind.

UnBindAccount has the same gap and is slightly worse off, because it has no onError override of its own at all. weiXinBind is similar: it subscribes to getUserInfo with only an onNext override, so if that lookup fails, the chain stops before forceBindAccount is ever called. The subscriber base classes probably show some general progress or error feedback, but that would not tell the caller which account kind failed.

The type parameter exists so that the receiver can tell which account a result concerns, and that information is just as useful on failure. AccountManagerActivity uses type 1, 2 or 3 in its unbind calls and passes 2 or 3 to BindAccount. A screen with one row per account probably wants to put the right row back after a failure, and it needs the type for that.

The first design I consider is a new method on AccountManagerView, next to BindAccount and UnBindAccount. That would match the existing callbacks, but it would oblige every implementer of the interface to handle failures, including those that do not care. It also reaches beyond the presenter. An optional parameter keeps the choice with each caller.

The second alternative is a settable listener property on the presenter. That would be a trap here, because AccountManagerActivity defines presenter with a getter that returns a new AccountManagerPresenter(this) on each access. A listener assigned through one access would be gone by the next one. Passing the callback with the call avoids this, because the subscriber created for that call captures it directly.

So each of the four public methods gets a last parameter, onFailure, which is a nullable function taking the type and a nullable Throwable, and which defaults to null. Putting it last means that existing positional Kotlin calls still compile, including weiXinBind(model), which already relies on the default for isForce. It also allows trailing lambda syntax. When the parameter is null, onFailure?.invoke does nothing, so those callers see no difference.

There are two kinds of failure, and I want callers to be able to separate them without inventing an exception. If the request itself errors, the callback receives that Throwable. If a status arrives but isSuccess() is false, there is no Throwable to pass on, so error is null. Take BindAccount(null, null, "q1", null, 3) with an unsuccessful status. Today the if is skipped and the caller learns nothing. With a callback supplied, it receives type 3 and a null error.

Now take the same call with a request that ends in an IOException. Today super.onError(e) runs and false is committed to key_weixin_bind_state, and that is the end of it. Afterwards both of those steps still happen in the same order, and then the callback receives 3 and the IOException. I invoke the callback after the commit, so that a caller reading the stored flag inside the callback finds it already reset.

A failed bind and a failed forced bind now share two duties: reset the flag, then report. Both onError bodies currently spell out three identical branches, and adding the report to each copy would make it easy for them to drift apart. A private handleBindError holds the sequence once. Its condition, type in 1..3, covers exactly the values 1, 2 and 3 that the present branches list, and any other type still leaves stored state alone while its callback is invoked.

I deliberately do not extend the reset to new situations. An unsuccessful status in BindAccount leaves the flag as it is today, and so does a failed unbind, which should not be treated as a failed bind. The user lookup in weiXinBind does not reset the flag on error today either, so its new onError only calls super.onError(e) and reports type 1, the same type that its forceBindAccount call uses. Whether that lookup should also clear the flag is a separate question about stored state, and I would rather not settle it quietly here.

Forced binding needs one clear rule about what counts as a failure. According to its comments, a coerciveFlag other than 1 leads to forceBindState on the view. That is an answer which the view already handles, and AccountManagerActivity follows up with another forceBindAccount call using bindType "1". Reporting it as a failure too would give one result two callbacks, so onFailure stays out of that case and a comment says so. weiXinBind passes its onFailure into forceBindAccount, so an error in either stage reaches the same caller. If the lookup fails, the second stage is not started by onNext, so a lookup error gives one report.

A test should use controlled results for the store requests and check that an unsuccessful status gives the right type and a null error for both bind and unbind. It should check that an error passes the same Throwable through, that the flag is false by the time a bind callback runs, and that type 4 reports without touching the flag. It should also cover weiXinBind failing in the lookup and in the forced bind, each with type 1, and a forced bind answered with coerciveFlag 0, where the callback stays silent. One thing still to check is how the subscribers treat an exception thrown inside onNext, because the library probably routes it to onError, in which case it would also be reported.

@@ -4,6 +4,9 @@
  * int type through untouched, so the view can tell which account kind the callback concerns.
  * weiXinBind chains into forceBindAccount and fixes type at 1. When a bind or forced bind fails
  * with type 1, 2 or 3, the stored key_weixin_bind_state flag is reset to false and committed.
+ *
+ * Every method takes an optional onFailure callback as its last parameter. It receives the type
+ * and the Throwable, or null instead of the Throwable when a status arrived without success.
  */
 package com.torravel.health.user.presentation.impl
 
@@ -21,64 +24,74 @@
 class AccountManagerPresenter(view: AccountManagerView) : Presenter<AccountManagerView>(view) {
 
     //绑定成功后回调AccountManagerView.BindAccount()
-    fun BindAccount(wxOpenid: String?, wbOpenid: String?, qqOpenid: String?, phone: String?,type: Int) {
+    //绑定失败后回调onFailure，返回非成功状态时error为null
+    fun BindAccount(wxOpenid: String?, wbOpenid: String?, qqOpenid: String?, phone: String?,type: Int,
+                    onFailure: ((type: Int, error: Throwable?) -> Unit)? = null) {
         UserStore.BindAccount(wxOpenid, wbOpenid, qqOpenid, phone)
                 .subscribe(object : TitleBarSubscriber<ApiResult.Status>(view) {
                     override fun onNext(t: ApiResult.Status) {
                         super.onNext(t)
                         if (t.isSuccess()) {
                             view.BindAccount(wxOpenid, wbOpenid, qqOpenid, phone,type)
+                        } else {
+                            onFailure?.invoke(type, null)
                         }
                     }
                     override fun onError(e: Throwable) {
                         super.onError(e)
 
-                        // Types 1, 2 and 3 all write false to the same key_weixin_bind_state
-                        // entry; any other type leaves stored state unchanged.
-                        when(type){
-                            1->{
-                                SpHelper.getInstance().configEditor.putBoolean("key_weixin_bind_state",false).commit()
-                            }
-                            2->{
-                                SpHelper.getInstance().configEditor.putBoolean("key_weixin_bind_state",false).commit()
-                            }
-                            3->{
-                                SpHelper.getInstance().configEditor.putBoolean("key_weixin_bind_state",false).commit()
-                            }
-                        }
+                        handleBindError(type, e, onFailure)
 
                     }
                 })
 
     }
 
-    fun UnBindAccount(wxOpenId: String?, wbOpenid: String?, qqOpenid: String?,type: Int) {
+    fun UnBindAccount(wxOpenId: String?, wbOpenid: String?, qqOpenid: String?,type: Int,
+                      onFailure: ((type: Int, error: Throwable?) -> Unit)? = null) {
         UserStore.UnBindAccount(wxOpenId, wbOpenid, qqOpenid)
                 .subscribe(object : TitleBarSubscriber<ApiResult.Status>(view) {
                     override fun onNext(t: ApiResult.Status) {
                         super.onNext(t)
                         if (t.isSuccess()) {
                             view.UnBindAccount(wxOpenId, wbOpenid, qqOpenid,type)
+                        } else {
+                            onFailure?.invoke(type, null)
                         }
+                    }
+
+                    override fun onError(e: Throwable) {
+                        super.onError(e)
+                        // Unlike a failed bind, a failed unbind leaves key_weixin_bind_state as it is.
+                        onFailure?.invoke(type, e)
                     }
                 })
     }
 
     //绑定微信
-    fun weiXinBind(weiXinInfoModel: WeixinInfoModel,isForce:Boolean=false){
+    fun weiXinBind(weiXinInfoModel: WeixinInfoModel,isForce:Boolean=false,
+                   onFailure: ((type: Int, error: Throwable?) -> Unit)? = null){
         // The ids passed on come from a WeixinInfoModel built over SpHelper, not from the
         // weiXinInfoModel argument; bindType becomes "1" when isForce is set, else "0".
         WeixinCase().getUserInfo(weiXinInfoModel).subscribe(object : ProgressBarSubscriber<UserModel>(view.ctx){
             override fun onNext(userModel: UserModel) {
                 val model=WeixinInfoModel(SpHelper.getInstance())
-                forceBindAccount(model.openId,model.unionid,null,if (isForce) "1" else "0",1)
+                forceBindAccount(model.openId,model.unionid,null,if (isForce) "1" else "0",1,onFailure)
+            }
+
+            override fun onError(e: Throwable) {
+                super.onError(e)
+                // The lookup failed before any bind request; report it with the same type 1.
+                onFailure?.invoke(1, e)
             }
         })
     }
 
     //强制绑定
     //coerciveFlag不为1时回调AccountManagerView.forceBindState()，否则回调AccountManagerView.BindAccount()
-    fun forceBindAccount(wxOpenid: String?,unionid:String?,phone: String?,bindType:String,type:Int){
+    //回调forceBindState()不算失败，不会触发onFailure
+    fun forceBindAccount(wxOpenid: String?,unionid:String?,phone: String?,bindType:String,type:Int,
+                         onFailure: ((type: Int, error: Throwable?) -> Unit)? = null){
         // Example: a coerciveFlag of 1 goes straight to view.BindAccount with empty weibo and qq
         // ids, while any other value, such as 0, hands msg and the flag to forceBindState. Both
         // msg and coerciveFlag are asserted non-null on that path, so a response lacking them
@@ -95,21 +108,21 @@
 
             override fun onError(e: Throwable) {
                 super.onError(e)
-                // Same reset as in BindAccount: only types 1 to 3 clear key_weixin_bind_state.
-                when(type){
-                    1->{
-                        SpHelper.getInstance().configEditor.putBoolean("key_weixin_bind_state",false).commit()
-                    }
-                    2->{
-                        SpHelper.getInstance().configEditor.putBoolean("key_weixin_bind_state",false).commit()
-                    }
-                    3->{
-                        SpHelper.getInstance().configEditor.putBoolean("key_weixin_bind_state",false).commit()
-                    }
-                }
+                handleBindError(type, e, onFailure)
             }
         })
     }
 
+    //绑定或强制绑定出错时，先重置状态再回调onFailure
+    private fun handleBindError(type: Int, error: Throwable,
+                                onFailure: ((type: Int, error: Throwable?) -> Unit)?) {
+        // Types 1, 2 and 3 all write false to the same key_weixin_bind_state entry; any other
+        // type leaves stored state unchanged.
+        if (type in 1..3) {
+            SpHelper.getInstance().configEditor.putBoolean("key_weixin_bind_state",false).commit()
+        }
+        onFailure?.invoke(type, error)
+    }
+
 
 }
